When running the translator goes wrong, the messages from the SQLJ front end are vague or misleading. If the Java binary cannot be started, the user sees only a generic "check CLASSPATH/PATH/JAVA vm" line that does not say which binary was tried. If the command does not begin with that binary, for example because it has leading blanks or `-vm=` was given an empty value, the arguments are quietly cut in the wrong place. If no password can be read from the console, the literal text "null" is sent to the child process as the password. A translator that exits with a failure status goes unreported, and an interrupted wait is reported as a failure to run the command. Each of these failures should get a clear, specific message so users can tell what went wrong.

Today `executeCommand` trims the result of `checkCmd()` and then cuts exactly that many characters off the front of `cmd` to find the remaining arguments. Nothing checks that `cmd` really begins with that binary. The Java binary comes from `checkCmd()` itself. `ifxsqljc` probably builds `cmd` by appending the switches and options to that same value, so in the normal case the cut is right. It goes wrong in two quiet ways, though. If `cmd` has leading whitespace, the cut lands in the wrong place. For " java -Xmx64m foo" with `checkCmd()` giving "java ", `substring(4)` yields "a -Xmx64m foo", so the child is started as java with the arguments a, -Xmx64m and foo. And `-vm=` with nothing after it leaves `javavm` as an empty string, so the trimmed binary is empty. The whole command then becomes arguments to an empty program name, and the failure only surfaces as the generic catch message.

I want both cases stopped before anything is started. I trim `cmd` once and slice the trimmed copy. Then I refuse with a specific message when the binary is empty, or when the command does not start with it. With the trimmed copy, the " java -Xmx64m foo" example gives rest = [-Xmx64m, foo]. The documented case "java -Xmx64m  sqlj.tools.Sqlj" still gives [-Xmx64m, sqlj.tools.Sqlj], so well-formed commands behave exactly as before. I could instead validate `javavm` back in `processArgs`. But the slicing assumption lives here, and so does the knowledge of which binary is being used, so the check belongs where the assumption is made.

Start failures are the most common real problem, a wrong `-vm=` path or a missing java on PATH. Right now they land in the same catch as read errors, and the message never names the binary. I wrap `ProcessBuilder.start()` in its own `IOException` handler. It prints which binary could not be started, keeps the CLASSPATH/PATH/JAVA vm hint, prints the exception as before and returns. Other failures still fall through to the existing generic message. The comment on that catch says every failure to start is reported there, so it has to change to say that only other failures are.

The password handshake has a real defect. When the console hits end of input, `readLine()` returns null without throwing. When it throws, the handler sets `passwd` to null by hand. Either way `pstm.println(passwd)` then writes the four characters "null" to the child, which takes them as a password. Instead, when nothing was read, I warn and close the child's standard input, so the child sees end of stream rather than a bogus value. When a password was read, I send it as before and check `checkError()` on the `PrintStream`. That is the only way a `PrintStream` reveals a failed write, so a child that has already closed its input gets a warning instead of silence. The IOException warning also gains the exception's message.

Closing the child's input has one consequence. A second prompt would write to a closed stream, and the new `checkError()` warning then reports that. I think that is the right outcome, since there is no way left to deliver a password.

The comment before `waitFor()` says the exit status is not examined. I keep the return value and print "Command exited with status N" when it is non-zero. The method still returns normally, because callers do not expect a result or an exception from it. An `InterruptedException` from `waitFor()` is currently caught as "Unable to execute command", which is false, since the command did run. A dedicated handler placed before the general one prints that the wait was interrupted and restores the thread's interrupt flag.

Every new handler stays inside the outer try, and none of them throws, so the method still prints errors but never throws. `IOException` is already imported, and `Thread`, `ProcessBuilder` and `PrintStream.checkError` are standard. Nothing in `processArgs`, `checkCmd` or the static fields changes, so `ifxsqljc`'s reads of `fileNotFound`, `switches`, `options` and `files` are unaffected.

A test should pin down several cases. A command with leading blanks is split into the right arguments. An empty `-vm=` value is rejected before any process starts. A nonexistent `-vm=` path produces the message naming that path. A child that exits with status 3 gives "Command exited with status 3". With System.in at end of input, a password prompt leads to the child's input being closed instead of "null" being sent.

@@ -111,13 +111,31 @@
     	// The trimmed binary's length marks where the other arguments start: with checkCmd giving
     	// "java ", a command "java -Xmx64m  sqlj.tools.Sqlj" yields rest = [-Xmx64m,
     	// sqlj.tools.Sqlj].
-    	String[] rest = cmd.substring(java_cmd.length()).trim().split("\\s+");
+    	// The command must begin with that binary, or cutting its length off the front would
+    	// split the wrong text into arguments.
+    	String full_cmd = cmd.trim();
+    	if (java_cmd.length() == 0) {
+    		System.out.println ("Unable to execute command: no Java binary given (check the -vm= value)");
+    		return;
+    	}
+    	if (!full_cmd.startsWith(java_cmd)) {
+    		System.out.println ("Unable to execute command: it does not begin with the Java binary \"" + java_cmd + "\"");
+    		return;
+    	}
+    	String[] rest = full_cmd.substring(java_cmd.length()).trim().split("\\s+");
     	String[] cmd_array = new String[rest.length + 1];
     	cmd_array[0] = java_cmd;
     	System.arraycopy(rest, 0, cmd_array, 1, rest.length);
     	// Standard error is merged into standard output, so a full error pipe cannot block the
     	// subprocess while its output is read.
-    	prcs = new ProcessBuilder(cmd_array).redirectErrorStream(true).start();
+    	try {
+    		prcs = new ProcessBuilder(cmd_array).redirectErrorStream(true).start();
+    	}
+    	catch (IOException ioe) {
+    		System.out.println ("Unable to start Java binary \"" + java_cmd + "\": Please check CLASSPATH/PATH/JAVA vm");
+    		System.out.println (ioe);
+    		return;
+    	}
 		BufferedReader br_in  = new BufferedReader(new InputStreamReader(prcs.getInputStream()));
 		BufferedReader br_err  = new BufferedReader(new InputStreamReader(prcs.getErrorStream()));
 		String line = null;
@@ -138,12 +156,26 @@
         }
         catch (IOException exn)
         {
-          System.err.println("Warning: IOException reading password.");
+          System.err.println("Warning: IOException reading password: " + exn.getMessage());
           passwd = null;
         }
-        // send passwd to subprocess
         PrintStream pstm = new PrintStream(prcs.getOutputStream());
-        pstm.println(passwd); pstm.flush();
+        if (passwd == null)
+        {
+          // Nothing was read (end of console input or a read error): closing the child's input
+          // lets it see end of stream instead of taking the text "null" as the password.
+          System.err.println("Warning: no password read from console; closing input of subprocess.");
+          pstm.close();
+        }
+        else
+        {
+          // send passwd to subprocess
+          pstm.println(passwd); pstm.flush();
+          if (pstm.checkError())
+          {
+            System.err.println("Warning: unable to send password to subprocess.");
+          }
+        }
 
       }
       else
@@ -157,13 +189,23 @@
     {
       System.out.println (line);
 	}
-	// Waits for the child only after its output reaches end of stream; the exit status is not
-	// examined.
-	prcs.waitFor();
+	// Waits for the child only after its output reaches end of stream; a non-zero exit status is
+	// reported, but the method still returns normally.
+	int status = prcs.waitFor();
+	if (status != 0)
+	{
+		System.out.println ("Command exited with status " + status);
+	}
      }
+	  catch(InterruptedException ie)
+	  {
+		  // The command did run; only the wait for it was cut short, so keep the interrupt status.
+		  Thread.currentThread().interrupt();
+		  System.out.println ("Interrupted while waiting for command to finish");
+	  }
 	  catch(Exception e)
 	  {
-		  // Any failure to start or talk to the child is reported here, so the method prints
+		  // Any other failure while talking to the child is reported here, so the method prints
 		  // errors but never throws.
 		  System.out.println ("Unable to execute command: Please check CLASSPATH/PATH/JAVA vm");
 		  System.out.println (e);
